When the sync that follows a successful sample request fails, or leaves the book without its files, the caller gets an error state and nothing to continue with. The sync only runs as part of a sample request, so the only way to try it again is to ask for the sample a second time.

Callers should be able to repeat just the sync for a sample already requested, with the same outcomes reported. They should also be able to tell from an error state whether that is worth offering. The existing check must keep reporting exactly what it reports today.

The sync of the book list sits inside the success handler of the sample request. Once the sample is requested, the handler sends Downloading, calls syncBooks and maps the result to one of four states: SyncFailed, Incomplete, Ready or NoFiles. No other path here leads to that mapping, so a caller who receives SyncFailed knows the request went through but has no means of repeating only the half that broke.

Starting over is the wrong remedy. The sample is already requested at that point, and whether a second request for the same book is harmless depends on the store, which I would rather not rely on. It also makes the user wait for a step that has already succeeded. What is missing is an entry point at the sync itself, which I call resumeSampleSync.

I consider putting an option on checkSampleAvailability instead, such as a retry count or a flag to skip the request. Callers pass the callback as a trailing lambda, as the account use case test does, so a new parameter after it would break them, and one before it would break anybody passing the callback by position. A flag would also mix two questions in one function: may this sample be requested, and has the requested sample arrived. A separate function leaves the existing signature alone.

The result mapping must not exist twice, because its order carries meaning: a failure wins over pending files, and pending files win over the file check. I move it unchanged into a private syncSample, and both functions call it. Downloading stays with each caller of syncSample, so the existing check still sends it at the same moment, directly before the sync.

The second half of the need is knowing when to offer this. A Fail carries a GetSampleError, for example one from the request's error handler, and repeating the sync does nothing for it. The NotReady states are different: SyncFailed, Incomplete and NoFiles can all change with another sync, while Ready, despite living under Error, needs nothing more. I express that as canResumeSync on Error, false by default, true for NotReady and false again for Ready. A new state class would say it too, but it could break an exhaustive when in a caller, whereas a property cannot.

Resuming should not sync when there is nothing left to fetch, so with no pending files and the files present it reports Ready at once. I test pendingFiles there as well as hasFiles, because a book could have some files on the device while others are outstanding, and answering Ready would contradict the Incomplete the caller has just received. The trap is that pendingFiles comes from the BookDetail passed in and the sync does not refresh it. A caller that keeps resuming with an old object that still lists pending files gets Incomplete every time the sync does not fail, so the comment on the function asks for a current one.

I do not put a connectivity check in front of the resumed sync. The existing flow goes from the finished request into syncBooks without one at that point, and a lost connection most likely comes back as a failure on the result; that still has to be confirmed in the library code. It also keeps the property honest: every error from resumeSampleSync is a NotReady state, so a resumed attempt that fails can itself be resumed. A Fail for a missing network would claim the opposite.

Take a book with no pending files whose first sync has a failure and whose second would succeed and bring the files. Today the caller sees Downloading, then SyncFailed, and reaches Ready only by going through the request again. With the new function it sees the same first two states, finds canResumeSync true, resumes, and gets Downloading and Ready with no second request.

Now take a BookDetail with two pending files and a sync without failure. The check ends in Incomplete, as it does today. Resuming with that same object sends Downloading and Incomplete again, even if hasFiles is true. Resuming with a current object whose pendingFiles is empty, while the files are there, sends Ready alone and starts no sync.

Tests should pin down that resuming after SyncFailed never reaches the sample request and sends Downloading before the outcome, that each of the four outcomes arrives through it, and that the shortcut to Ready needs both conditions. One case should assert canResumeSync for Fail, SyncFailed, Incomplete, NoFiles and Ready, since Ready is the one easily got wrong by inheritance. The state sequences of checkSampleAvailability should be asserted as they stand, because moving the mapping must not show there.

@@ -15,14 +15,27 @@
         }
 
         sealed class Error : SampleState() {
+            /**
+             * Whether repeating the sync with [resumeSampleSync] can still change this state.
+             */
+            open val canResumeSync: Boolean
+                get() = false
+
             data class Fail(val getSampleError: GetSampleError) : Error()
 
             sealed class NotReady : Error() {
+                override val canResumeSync: Boolean
+                    get() = true
+
                 object NoFiles : NotReady()
                 sealed class Synchronizing : NotReady() {
                     class SyncFailed(val syncError: SyncError) : Synchronizing()
                     object Incomplete : Synchronizing()
-                    object Ready : Synchronizing()
+                    object Ready : Synchronizing() {
+                        // the files are there, nothing is left to sync
+                        override val canResumeSync: Boolean
+                            get() = false
+                    }
                 }
             }
         }
@@ -31,6 +44,8 @@
     /**
      * Checks whether a sample of the book can be opened and reports each step,
      * so the caller can decide how to display it.
+     *
+     * After an error with `canResumeSync` set, [resumeSampleSync] repeats the sync alone.
      *
      * @param bookDetail `BookDetail` of the book whose sample is requested
      * @param callback Function receiving each state of the check
@@ -83,22 +98,45 @@
                 // sample requested; sync the book list
                 callback(SampleState.Preparing.Downloading)
 
-                AppContext.library().syncBooks {
-                    val failure = it.failure
-                    when {
-                        // Order matters: a sync failure wins over pending files, which win over
-                        // the file check.
-                        failure !== null -> callback(SampleState.Error.NotReady.Synchronizing.SyncFailed(failure))
-                        // pendingFiles is read from the bookDetail passed in, not refreshed by the
-                        // sync.
-                        bookDetail.pendingFiles.size > 0 -> callback(SampleState.Error.NotReady.Synchronizing.Incomplete)
-                        AppContext.library().hasFiles(bookDetail.bookId) -> callback(SampleState.Error.NotReady.Synchronizing.Ready)
-                        else -> callback(SampleState.Error.NotReady.NoFiles)
-                    }
-                }
+                syncSample(bookDetail, callback)
             },
             { error -> callback(SampleState.Error.Fail(error)) }
         )
     }
 
+    /**
+     * Repeats the sync for a sample that was already requested, without requesting it again.
+     * Every error reported from here is a `NotReady` state.
+     *
+     * @param bookDetail current `BookDetail` of the book; an outdated one keeps its pending files
+     * @param callback Function receiving `Downloading` and the result, or only `Ready` if the
+     * files are already there
+     */
+    fun resumeSampleSync(bookDetail: BookDetail, callback: (SampleState) -> Unit) {
+        // With files still pending, the ones at hand may not be the whole sample.
+        if (bookDetail.pendingFiles.size == 0 && AppContext.library().hasFiles(bookDetail.bookId)) {
+            callback(SampleState.Error.NotReady.Synchronizing.Ready)
+            return
+        }
+
+        callback(SampleState.Preparing.Downloading)
+        syncSample(bookDetail, callback)
+    }
+
+    private fun syncSample(bookDetail: BookDetail, callback: (SampleState) -> Unit) {
+        AppContext.library().syncBooks {
+            val failure = it.failure
+            when {
+                // Order matters: a sync failure wins over pending files, which win over
+                // the file check.
+                failure !== null -> callback(SampleState.Error.NotReady.Synchronizing.SyncFailed(failure))
+                // pendingFiles is read from the bookDetail passed in, not refreshed by the
+                // sync.
+                bookDetail.pendingFiles.size > 0 -> callback(SampleState.Error.NotReady.Synchronizing.Incomplete)
+                AppContext.library().hasFiles(bookDetail.bookId) -> callback(SampleState.Error.NotReady.Synchronizing.Ready)
+                else -> callback(SampleState.Error.NotReady.NoFiles)
+            }
+        }
+    }
+
 }
